The three solution cards of a TroubleshootingCardGroupView are not wired alike. Binding a lone "app:invoker" to the first card gives its button and status managed interactions. A lone "app:invoker2" or "app:invoker3" only attaches a bare click listener, so those buttons never follow interaction updates and their status stays hidden. The "app:invokers" list attribute is accepted but does nothing. Every per-card adapter also repeats the same body with a different card. I want one consistent way of wiring any of the three cards, the same behaviour for each card, and a working invoker list.

The binder holds adapters for two kinds of view. The ones for TroubleshootingCardGroupView, except arrayView and the empty invokers adapter, each target one of three nested solution cards, reached through solution1, solution2 or solution3 on the group's binding. Almost every one of these adapters is written three times, and the copies differ only in which solution field they read. The three interpreter adapters carry identical anonymous callbacks. The three temp_status adapters set visibility and text on a different status. The two-attribute invoker/displayer adapters each pass a different card to commonActionCardBinder.

The duplication hides a real divergence. The single-attribute "app:invoker" adapter for the first card asks the interaction manager for a button interaction with the retrieve, colour and procedure-info kinds ignored, and attaches the invoker. It also creates a status interaction, makes the status visible and adds the invoker as displayer, then registers both for refresh. The single-attribute "app:invoker2" and "app:invoker3" adapters do none of that. They call setOnClickListener with a listener that calls Invoke directly. Those buttons never get refresh updates from the manager, and their status views keep whatever visibility the layout gave them. Nothing in the attribute names suggests that the second and third cards should behave differently from the first. The difference looks like an unfinished copy rather than a design choice.

The "app:invokers" adapter takes an ArrayList of invokers and has an empty body. A layout that binds a list there gets no wiring at all. The static InvokerArray helper returns null, so today a layout using it as the value also gets nothing.

I want to fix this by giving the file one way to reach a card and one body for each kind of per-card wiring. Most public adapters for the group then become a one-line call. I add a private static lookup that maps a position 1 to 3 onto solution1, solution2 and solution3. Any other position throws IllegalArgumentException. A named constant of three solution cards sits with the other fields. The three fields are already passed as CommonActionView to commonActionCardBinder, so the lookup can return that type.

There are three private per-card helpers. The invoker helper carries the first card's single-invoker body unchanged, with the same ignore flags, the same order of attach then register, and default text left on for the status. The output helper carries the interpreter callback unchanged: it drops packages that are not the selected channel, sets null text when Text is absent, and triggers callbacks only after adding. The status helper carries the temp_status body. The existing comments about why the button is captured as a final local and why triggering happens after add move with the code, so they stay true.

I considered making commonActionCardBinder the common path for the single-invoker case, since the two-attribute adapters already use it. It would change behaviour, though. It turns default text off for the status, and it hides the button when the invoker is null. The single "app:invoker" binding for card 1 has never done either, and layouts probably rely on the default text showing. Keeping a separate invoker helper that matches the existing first-card behaviour exactly means card 1 sees no difference. The two-attribute adapters keep calling commonActionCardBinder, now with the card fetched through the lookup.

With the helper in place, "app:invoker2" and "app:invoker3" route through it for cards 2 and 3. This is one change a layout will notice. Take a layout that binds only "app:invoker2" to an invoker b. Today the second card's button gets a click listener calling b.Invoke(). No interaction is created, nothing is registered for refresh, and the second card's status visibility is untouched. Under the new lines, the second card's button gets an interaction that ignores retrieve, colour and procedure-info, with b as its invoker. The status becomes visible with b as displayer and default text on, and both are registered with addRefreshUi, exactly as card 1 does for "app:invoker". The click now goes through the interaction rather than a listener I own. That is the point, because the button then follows the manager's updates. The `final` on the parameter is no longer needed once there is no anonymous listener.

The same change means these two adapters now dereference the interaction manager. Before, they worked even if it was never set. The header comment already requires the manager to be set before the interaction adapters run, and the first card has always needed it. The generated bindings probably configure the binder the same way for every card, but that still has to be checked for the fragments that only use the second or third card. A null invoker passed as a lone "app:invoker2" used to fail only on click. Now it reaches addInvoker(null), which is what card 1 has always done with a null "app:invoker". I keep that parity instead of adding a special case for just two of the cards.

For "app:invokers" the natural meaning, given the numbered attributes, is that entry i drives card i + 1 the same way the matching single attribute would. A null list binds nothing. That keeps the InvokerArray value a no-op, as today. A null entry leaves its card exactly as the layout set it. This lets a layout fill cards 1 and 3 without touching 2. Entries past the third card are ignored, so the count is the smaller of the list size and three. I considered throwing on a longer list, but a binding adapter that throws takes down the whole layout inflation for what is only an unused extra entry. With the list [a, null, c, d], the first card's button and status get interactions built around a. The second card is untouched. The third card gets interactions around c, and d is never used. Today the same list produces no calls at all.

Because the loop only produces positions 1 to count, and count never exceeds three, the IllegalArgumentException in the lookup cannot be reached from any adapter in the file. It exists so a future adapter that passes a wrong position fails loudly instead of silently wiring the wrong card.

The "app:in_action3" adapter keeps its own ignore flags, which ignore valid instead of retrieve, and its lack of a displayer. Only its card access moves to the lookup. I do not fold it into the invoker helper, because its flags really differ and folding it in would change what its button reacts to. The arrayView adapter works on the group itself and needs no card.

The header comment says a few adapters write "text, visibility or click listeners" straight onto views. No click listeners remain after this, so that sentence has to change. I also note there that card-targeting adapters find their card by position. The comment in the first card's two-attribute adapter about a null action invoker hiding the button stays true, since it still calls commonActionCardBinder.

The generated binding classes only ensure a GeneralBinder component is present. Every public adapter keeps its name, attribute set and parameter types, so their generated calls compile as before. Only parameter names and final modifiers change, and Java callers do not depend on those. No import is needed: View, Button, ArrayList and the interpreter types are already imported, and View.OnClickListener was referenced through View.

A test should use a fake interaction manager that records genInteraction views, flags, invokers, displayers and refresh registrations. It should check that a lone "app:invoker2" now produces the same sequence for card 2 as "app:invoker" does for card 1. It should check that the list [a, null, c, d] touches only cards 1 and 3, in that order, and that a null list records nothing. It should also check that the interpreter and temp_status adapters still reach the right card's button and status, and that the two-attribute adapters still hide a card's button when the action invoker is null.

@@ -3,10 +3,11 @@
  * TroubleshootingCardGroupView, to action invokers. Most adapters ask the shared interaction
  * manager for an IInteraction wrapping a button or status view. They set which update kinds it
  * ignores or reacts to, attach the invoker as action or displayer, and register the interaction
- * for UI refresh. A few adapters write text, visibility or click listeners straight onto the
- * views. The interaction manager must be set before those adapters run, since they dereference it
- * directly, and because the adapters are instance methods, data binding reaches them through a
- * GeneralBinder instance.
+ * for UI refresh. A few adapters write text or visibility straight onto the views. Adapters that
+ * target one solution card of a group find it by its position, so the three cards are wired
+ * alike. The interaction manager must be set before the interaction adapters run, since they
+ * dereference it directly, and because the adapters are instance methods, data binding reaches
+ * them through a GeneralBinder instance.
  */
 package DataBindings;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 public class GeneralBinder {
+    // Number of solution cards inside a TroubleshootingCardGroupView
+    private static final int SOLUTION_CARD_COUNT = 3;
     private IInteractionManager myInteractionManager;
     /**
      * Supplies the context on demand rather than holding one; read only through getContext.
@@ -223,34 +226,49 @@
         return out;
     }
 
-    // Initialize the button's action and status
-    @BindingAdapter(value = {"app:invoker"})
-    public void troubleshootCardBind1(
-            TroubleshootingCardGroupView view, IActionInvoker actionInvoker
-    ){
+    /**
+     * Returns the solution card at the given position of the group, counting from 1 in the order
+     * solution1, solution2, solution3. Any other position throws IllegalArgumentException.
+     */
+    private static CommonActionView getSolutionCard(TroubleshootingCardGroupView group_view,
+                                                    int position){
+        switch (position) {
+            case 1:
+                return group_view.getBinding().solution1;
+            case 2:
+                return group_view.getBinding().solution2;
+            case 3:
+                return group_view.getBinding().solution3;
+            default:
+                throw new IllegalArgumentException(
+                        "Solution card position must be 1 to " + SOLUTION_CARD_COUNT + ", got " + position
+                );
+        }
+    }
+
+    // Wires one invoker to both the button and the status of a solution card
+    private void troubleshootCardInvokerBinder(CommonActionView solution, IActionInvoker actionInvoker){
         // Unlike commonActionCardBinder, this binding never hides the button and leaves default
-        // text on for the status. The one invoker drives both views of the first solution card.
+        // text on for the status. The one invoker drives both views of the card.
         IInteraction button = getInteractionManager().genInteraction(
-                view.getBinding().solution1.getBinding().actionButton
+                solution.getBinding().actionButton
         );
         button.addIgnoreUpdateFlags(IInteraction.CONNECTION_IGNORE_RETRIEVE | IInteraction.CONNECTION_IGNORE_COLOR | IInteraction.CONNECITON_IGNORE_PROCEDURE_INFO);
         button.addInvoker(actionInvoker);
         getInteractionManager().addRefreshUi(button);
         IInteraction status = getInteractionManager().genInteraction(
-                view.getBinding().solution1.getBinding().status
-        );
-        view.getBinding().solution1.getBinding().status.setVisibility(View.VISIBLE);
+                solution.getBinding().status
+        );
+        solution.getBinding().status.setVisibility(View.VISIBLE);
         status.addDisplayer(actionInvoker);
         getInteractionManager().addRefreshUi(status);
     }
 
-    @BindingAdapter(value={"app:interpreter"})
-    public void troubleshootCardAcitonBind1OutputAdapter(
-            TroubleshootingCardGroupView view, OutputInterpreterAdapter output
-    ){
+    // Writes the text of an output interpreter's selected channel onto a solution card's button
+    private void troubleshootCardOutputBinder(CommonActionView solution, OutputInterpreterAdapter output){
         // The button is captured as a final local so the anonymous callback can write to it when
         // updates arrive later.
-        final Button action1 = view.getBinding().solution1.getBinding().actionButton;
+        final Button action = solution.getBinding().actionButton;
         output.add(new OutputInterpreterAdapter.Callbacks(){
             @Override
             public void onUpdate(OutputInterpreterAdapter.DeliveryPackage package_){
@@ -263,7 +281,7 @@
 
                 // A package with no Text holder sets null, which a TextView shows as empty text.
                 String output = package_.Text == null ? null : package_.Text.get();
-                action1.setText(output);
+                action.setText(output);
             }
         });
         // Triggering only after add ensures the new callback is already registered when the
@@ -271,25 +289,36 @@
         output.getInvoker().triggerCallbacks();
     }
 
+    // Shows the given string as a solution card's status directly, without creating an interaction
+    private void troubleshootCardStatusBinder(CommonActionView solution, String status){
+        solution.getBinding().status.setVisibility(View.VISIBLE);
+        solution.getBinding().status.setText(
+                status
+        );
+    }
+
+    // Initialize the button's action and status
+    @BindingAdapter(value = {"app:invoker"})
+    public void troubleshootCardBind1(
+            TroubleshootingCardGroupView view, IActionInvoker actionInvoker
+    ){
+        // The one invoker drives both the button and the status of the first solution card.
+        troubleshootCardInvokerBinder(getSolutionCard(view, 1), actionInvoker);
+    }
+
+    @BindingAdapter(value={"app:interpreter"})
+    public void troubleshootCardAcitonBind1OutputAdapter(
+            TroubleshootingCardGroupView view, OutputInterpreterAdapter output
+    ){
+        troubleshootCardOutputBinder(getSolutionCard(view, 1), output);
+    }
+
     @BindingAdapter(value={"app:interpreter2"})
     public void troubleshootCardAcitonBind2OutputAdapter(
             TroubleshootingCardGroupView view, OutputInterpreterAdapter output
     ){
         // Same as the first-solution adapter, but writes to the second solution card's button.
-        final Button action2 = view.getBinding().solution2.getBinding().actionButton;
-        output.add(new OutputInterpreterAdapter.Callbacks(){
-            @Override
-            public void onUpdate(OutputInterpreterAdapter.DeliveryPackage package_){
-                boolean flag = package_.IsSelectedChannel();
-                if (!flag) {
-                    return;
-                }
-
-                String output = package_.Text == null ? null : package_.Text.get();
-                action2.setText(output);
-            }
-        });
-        output.getInvoker().triggerCallbacks();
+        troubleshootCardOutputBinder(getSolutionCard(view, 2), output);
     }
 
     @BindingAdapter(value={"app:interpreter3"})
@@ -297,20 +326,7 @@
             TroubleshootingCardGroupView view, OutputInterpreterAdapter output
     ){
         // Same as the first-solution adapter, but writes to the third solution card's button.
-        final Button action3 = view.getBinding().solution3.getBinding().actionButton;
-        output.add(new OutputInterpreterAdapter.Callbacks(){
-            @Override
-            public void onUpdate(OutputInterpreterAdapter.DeliveryPackage package_){
-                boolean flag = package_.IsSelectedChannel();
-                if (!flag) {
-                    return;
-                }
-
-                String output = package_.Text == null ? null : package_.Text.get();
-                action3.setText(output);
-            }
-        });
-        output.getInvoker().triggerCallbacks();
+        troubleshootCardOutputBinder(getSolutionCard(view, 3), output);
     }
 
     @BindingAdapter(value={"app:in_action3"})
@@ -318,7 +334,7 @@
             TroubleshootingCardGroupView view, IActionInvoker invoker
     ){
         IInteraction button = getInteractionManager().genInteraction(
-                view.getBinding().solution3.getBinding().actionButton
+                getSolutionCard(view, 3).getBinding().actionButton
         );
         // Unlike the other button bindings, this one ignores the valid kind instead of retrieve,
         // and it attaches no status displayer.
@@ -336,7 +352,7 @@
         // Reuses commonActionCardBinder for the first nested solution card, so a null action
         // invoker hides that card's button.
         commonActionCardBinder(
-                group_view.getBinding().solution1, actionInvoker, displayInvoker // Sets both
+                getSolutionCard(group_view, 1), actionInvoker, displayInvoker // Sets both
         );
     }
 
@@ -347,7 +363,7 @@
     ){
         // Same wiring for the second nested solution card.
         commonActionCardBinder(
-                group_view.getBinding().solution2, actionInvoker, displayInvoker // Sets both
+                getSolutionCard(group_view, 2), actionInvoker, displayInvoker // Sets both
         );
     }
 
@@ -358,7 +374,7 @@
     ){
         // Same wiring for the third nested solution card.
         commonActionCardBinder(
-                group_view.getBinding().solution3, actionInvoker, displayInvoker // Sets both
+                getSolutionCard(group_view, 3), actionInvoker, displayInvoker // Sets both
         );
     }
 
@@ -366,38 +382,37 @@
 
     @BindingAdapter(value = {"app:invoker2"})
     public void troubleshootCardBind2(
-            TroubleshootingCardGroupView view, final IActionInvoker actionInvoker
-    ){
-        // A plain click listener calls Invoke directly, bypassing the interaction manager, so no
-        // update flags or UI refresh apply to this button.
-        view.getBinding().solution2.getBinding().actionButton.setOnClickListener(
-            new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    actionInvoker.Invoke();
-                }
-            }
-        );
+            TroubleshootingCardGroupView view, IActionInvoker actionInvoker
+    ){
+        // Same wiring as the first card's single invoker, so the second card's button and status
+        // follow the interaction manager's updates.
+        troubleshootCardInvokerBinder(getSolutionCard(view, 2), actionInvoker);
     }
     @BindingAdapter(value = {"app:invoker3"})
     public void troubleshootCardBind3(
-            TroubleshootingCardGroupView view, final IActionInvoker actionInvoker
-    ){
-        // Same direct click wiring as the second card, for the third card's button.
-        view.getBinding().solution3.getBinding().actionButton.setOnClickListener(
-            new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    actionInvoker.Invoke();
-                }
-            }
-        );
+            TroubleshootingCardGroupView view, IActionInvoker actionInvoker
+    ){
+        // Same wiring as the first card's single invoker, for the third card.
+        troubleshootCardInvokerBinder(getSolutionCard(view, 3), actionInvoker);
     }
 
     @BindingAdapter(value = {"app:invokers"})
     public void commonActionBind(
-            TroubleshootingCardGroupView view, ArrayList<IActionInvoker> actionInvoker
-    ){
+            TroubleshootingCardGroupView view, ArrayList<IActionInvoker> actionInvokers
+    ){
+        // Entry i of the list drives card i + 1 exactly as "app:invoker", "app:invoker2" and
+        // "app:invoker3" would. A null list binds nothing, a null entry leaves its card as the
+        // layout set it, and entries past the last card are ignored.
+        if (actionInvokers == null) {
+            return;
+        }
+        int count = Math.min(actionInvokers.size(), SOLUTION_CARD_COUNT);
+        for (int i = 0; i < count; i++) {
+            IActionInvoker actionInvoker = actionInvokers.get(i);
+            if (actionInvoker != null) {
+                troubleshootCardInvokerBinder(getSolutionCard(view, i + 1), actionInvoker);
+            }
+        }
     }
 
     @BindingAdapter(value = {"app:array"})
@@ -412,32 +427,21 @@
     public void troubleshootCardBind1(
             TroubleshootingCardGroupView view, String status
     ){
-        // Shows the given string as the first card's status directly, without creating an
-        // interaction.
-        view.getBinding().solution1.getBinding().status.setVisibility(View.VISIBLE);
-        view.getBinding().solution1.getBinding().status.setText(
-                status
-        );
+        troubleshootCardStatusBinder(getSolutionCard(view, 1), status);
     }
     @BindingAdapter(value = {"app:temp_status2"})
     public void troubleshootCardBind2(
             TroubleshootingCardGroupView view, String status
     ){
         // Same direct status text for the second card.
-        view.getBinding().solution2.getBinding().status.setVisibility(View.VISIBLE);
-        view.getBinding().solution2.getBinding().status.setText(
-                status
-        );
+        troubleshootCardStatusBinder(getSolutionCard(view, 2), status);
     }
     @BindingAdapter(value = {"app:temp_status3"})
     public void troubleshootCardBind3(
             TroubleshootingCardGroupView view, String status
     ){
         // Same direct status text for the third card.
-        view.getBinding().solution3.getBinding().status.setVisibility(View.VISIBLE);
-        view.getBinding().solution3.getBinding().status.setText(
-                status
-        );
+        troubleshootCardStatusBinder(getSolutionCard(view, 3), status);
     }
 
     public static ArrayList<IActionInvoker> InvokerArray(){
